Scrolling the language list does needless work: every time a row is bound, its tap handling is set up again from scratch, even when the row view is recycled. Binding should be cheaper, while each tap still reports the same language name and position as today.

LanguageViewHolder.bind sets the text, sets isSelected, and then calls setOnClickListener with a lambda that captures language and position. Because those captured values differ from row to row, each bind has to allocate a new listener and replace the previous one. RecyclerView binds the same holder again and again as the user scrolls, so this garbage is created on the path where short pauses matter most. The cost of one allocation is small, but nothing about the click behaviour requires it: only the two reported values change between binds.

I want to install the listener once, in an init block of the holder, and let bind store the current values in two private properties, boundLanguage and boundPosition. The listener reads them when the tap happens. The alternative is to ask the holder for its adapter position at tap time and look the name up again. That would need handling for RecyclerView.NO_POSITION, and it could report a different position from the one that was bound. Storing the bound values keeps the present meaning exactly, because the lambda today also reports what the last bind received.

Take a holder that is bound to "English" at position 0 and later recycled for "French" at position 12. Under the present lines, the two binds create two listeners, and a tap after the second bind calls onItemClick("French", 12). Under the new lines, the holder has one listener from its creation, the second bind overwrites both properties, and the same tap still calls onItemClick("French", 12). LanguageDialog and LanguageSheet, which build this adapter, therefore need no change.

Before the first bind, the properties hold an empty string and NO_POSITION. A tap should not reach them in that state, since RecyclerView binds a holder before it shows the row. The isSelected comparison stays as it is, and the header comment should mention the new split between creation and binding. A test should bind one holder twice with different values, click the text view, and check that the listener is called once, with the second name and position. It should also check a click after only one bind.

@@ -4,7 +4,8 @@
  * setSelectedItemPosition stores it, and each bind compares the row's position against it. The
  * highlight therefore changes on screen only once rows are rebound. findItemPos turns a stored
  * language name into the index to pass in, and returns -1 when the name is absent because that is
- * what indexOf gives.
+ * what indexOf gives. Each row's click listener is installed once, when its holder is created; bind
+ * only refreshes the name and position that the listener reports.
  */
 package ai.chat.bot.gpt.chatai.ui.adapters
 
@@ -60,12 +61,23 @@
     inner class LanguageViewHolder(private val binding: ListItemLanguageBinding) :
         ViewHolder(binding.root) {
 
+        /**
+         * Name and position from the latest bind, read by the click listener when a tap happens.
+         */
+        private var boundLanguage: String = ""
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+
+        init {
+            binding.textViewListItemLanguage.setOnClickListener {
+                listener.onItemClick(boundLanguage, boundPosition)
+            }
+        }
+
         fun bind(context: Context, language: String, position: Int) {
+            boundLanguage = language
+            boundPosition = position
             binding.textViewListItemLanguage.text = language
             binding.textViewListItemLanguage.isSelected = selectedItemPosition == position
-            binding.textViewListItemLanguage.setOnClickListener {
-                listener.onItemClick(language, position)
-            }
         }
     }
 }
